The query tests page through OData only with the NTLM connector, which has no company. The token connector names the company CRONUS, but nothing ever pages a query through it, so a company-qualified query that paged or filtered wrongly would go unnoticed. The paging helper's comment also promises a page shape (2, then 1, then 0) that it does not check: it only bounds each page by the fetch size. A short page in the middle of the rows would therefore pass. Every paged query should be read through both connectors, the page shape should really be enforced, and the awkward fetch sizes should be covered.

The paging helper `names` takes a query and a fetch size, opens `byNtlm.odataQuery(...)` with a `PagingConfiguration` of that size, and calls `getPage(byNtlm)` until a page comes back empty. For each page it asserts only `page.size() <= fetchSize`. At the end it compares the number of names it collected with `getTotalResults(byNtlm)`. Every query test goes through this helper, so every paged read in the class uses the NTLM connector, whose key is built with a null company.

The setup deliberately connects a second connector, `byToken`, with company CRONUS, "so both forms of the key are used". Apart from page operations and DataSense, though, that connector is never queried. OData is where the company most likely ends up in the request, probably as part of the service root. A defect there would show up as empty or wrong pages through `byToken`, and the present tests would all still pass. That is the blind spot I want to close.

The second weakness sits in the helper itself. Its comment says that three rows at fetch size 2 come back as pages of 2, then 1, then 0. The assertion allows any sequence of pages no larger than 2. A delegate answering 1, 1, 1, 0 would pass, and so would one answering 2, 1, 0 at one fetch size and 1, 2, 0 at another. A short page before the end is a real paging bug. It typically comes from mixing the query's own `$top`/`$skip` with the delegate's paging. It can also come from trusting a short page to mean the end when it does not.

I keep the helper as the single place that reads pages, but it now takes the connector to read through and passes that same connector to `odataQuery`, `getPage` and `getTotalResults`. A connector-specific copy of the helper would duplicate the loop and its checks. A second small helper, `namesByEach`, reads the query through `byNtlm`, then through `byToken`. It asserts that both give the same list and returns the NTLM result. The tests then keep their existing expected lists and gain the second connection. I assume the default company of the NTLM connection and CRONUS hold the same data. The connectivity test treats CRONUS as the server's known company, so this is probably so, but it is the assumption the new comparison rests on.

For the page shape, the helper remembers the size of the previous page, starting at `fetchSize`. Before accepting a non-empty page it asserts that the previous page was full. The message names the short page's size. With three Oslo rows at fetch size 2, the first page sees previous 2 and the second page also sees previous 2. The loop then ends on the empty page, so nothing changes for correct behaviour. With a faulty 1, 1, 1 sequence at fetch size 2, the second page meets previous 1 and fails with "a page of 1 rows was followed by more rows". The existing `<= fetchSize` bound and the total check stay as they are.

I do not call `getPage` again after the empty page to check that it stays empty. How a delegate behaves after exhaustion is not something these tests have pinned down, and asserting it would be guessing.

In the native and DSQL test, both reads go through `namesByEach`. The DSQL case, LIMIT 2 read one row per page, still expects "Aker Tools", "Fjord Foods". Under the new helper it also requires pages of 1, 1, 0 from both connectors. The comment about reading two rows per page now says it happens through each connector.

In the translation test, I first assert that `byToken.translateQueryDsqlToNative` gives exactly the same string as `byNtlm`. The company should live in the connection, not in the native query text. If translation ever started depending on the connection, the single expected string in that test would no longer be a statement about both. The read of the translated query, which has `$top=5&$skip=1`, now happens through both connectors, at fetch size 10 and also at fetch size 1. At size 10 the single remaining row, "Fjord Foods", arrives as pages of 1, 0. At size 1 the delegate's own paging has to run on top of the query's `$skip`, and the answer must still be just "Fjord Foods".

A new test covers the fetch sizes the class never uses today: the three Oslo rows read at sizes 1, 3 and 5 through both connectors. Size 1 gives 1, 1, 1, 0. Size 3 gives a full last page, 3 then 0. That is the classic boundary where a delegate either stops one request early or repeats rows. Size 5 gives 3, 0. Each run must return "Nordic Bikes", "Fjord Foods", "Aker Tools" in No order, and the message names the fetch size so a failure points at the case.

The create test gains a cross-protocol read. After the record T0001 is created and read back over SOAP through `byToken`, an OData query for `No eq 'T0001'` through both connectors must return exactly "Test Traders". That ties the shared server data to both query paths. It is safe for the other query tests because T0001's city is Trondheim and its balance is 12.5, so it matches neither the Oslo filter nor the Oslo/O'Lyon filter with `Balance ge 100`, whatever order the tests run in.

The class comment and the setup comment both describe the connectors, so I update them to say the paged queries now go through both. The class comment also says the helpers check that only the last page is short. Nothing outside this class calls `names`, so changing its parameters is safe. No expected list, message or existing assertion is loosened or dropped. Each query is simply read more times and checked more strictly.

@@ -3,7 +3,8 @@
  * @BeforeAll connects two connectors, one through the NTLM strategy and one through the
  * access-token strategy, and @AfterAll closes them. The tests share these connectors and the
  * server's data, while the connectivity test builds its own strategy adapters. Paged queries are
- * read through the names helper, which also checks page sizes and the reported total.
+ * read through both connectors by the names helpers, which also check page sizes, that only the
+ * last non-empty page is short, and the reported total.
  */
 package org.mule.modules.dynamicsnav;
 
@@ -58,7 +59,7 @@
         erp.start();
         NtlmConnectionStrategyDynamicsNavConnectorAdapter ntlm = new NtlmConnectionStrategyDynamicsNavConnectorAdapter();
         // The NTLM connection has no company (null), while the token connection names CRONUS, so
-        // both forms of the key are used.
+        // both forms of the key are used, and every paged query is read through both.
         ntlm.connect(ntlmKey("navuser", null));
         byNtlm = new DynamicsNavConnector();
         byNtlm.setConfig(ntlm);
@@ -86,21 +87,35 @@
     }
 
     /**
-     * Reads every page of the query through the NTLM connector until a page comes back empty,
+     * Reads every page of the query through the given connector until a page comes back empty,
      * collecting each row's Name; for three matching rows and fetchSize 2 the pages hold 2 rows,
-     * then 1, then 0.
+     * then 1, then 0. Every page before the last non-empty one must be full.
      */
-    private static List<Object> names(String query, int fetchSize) throws Exception {
-        ProviderAwarePagingDelegate<Map<String, Object>, DynamicsNavConnector> pages = byNtlm.odataQuery(query, new PagingConfiguration(fetchSize));
+    private static List<Object> names(DynamicsNavConnector connector, String query, int fetchSize) throws Exception {
+        ProviderAwarePagingDelegate<Map<String, Object>, DynamicsNavConnector> pages = connector.odataQuery(query, new PagingConfiguration(fetchSize));
         List<Object> names = new ArrayList<Object>();
-        for (List<Map<String, Object>> page = pages.getPage(byNtlm); !page.isEmpty(); page = pages.getPage(byNtlm)) {
+        int previous = fetchSize;
+        for (List<Map<String, Object>> page = pages.getPage(connector); !page.isEmpty(); page = pages.getPage(connector)) {
+            // A short page ends the rows, so no non-empty page may follow one.
+            assertEquals(fetchSize, previous, "a page of " + previous + " rows was followed by more rows");
             assertTrue(page.size() <= fetchSize);
+            previous = page.size();
             page.forEach(row -> names.add(row.get("Name")));
         }
         // The total the delegate reports must equal the number of rows actually read across all
         // pages.
-        assertEquals(names.size(), pages.getTotalResults(byNtlm));
+        assertEquals(names.size(), pages.getTotalResults(connector));
         return names;
+    }
+
+    /**
+     * Reads the query through the NTLM connector and then through the token connector, which
+     * names the company CRONUS, requires both to give the same names, and returns them.
+     */
+    private static List<Object> namesByEach(String query, int fetchSize) throws Exception {
+        List<Object> byNtlmNames = names(byNtlm, query, fetchSize);
+        assertEquals(byNtlmNames, names(byToken, query, fetchSize), "the token connector read other rows for " + query);
+        return byNtlmNames;
     }
 
     @Test
@@ -120,6 +135,9 @@
         Object created = byToken.pageOperation("Customer||Create", record);
         assertEquals(Map.of("No", "T0001", "Name", "Test Traders", "City", "Trondheim", "Balance", new BigDecimal("12.5")), created);
         assertEquals(created, byToken.pageOperation("Customer||Read", Map.of("No", "T0001")));
+        // The record created over SOAP is found by an OData query through either connector; it is
+        // not in Oslo, so the other query tests are unaffected by it.
+        assertEquals(List.of("Test Traders"), namesByEach("Customer?$filter=No eq 'T0001'", 2));
         // Creating the same No again makes the service answer with a SOAP fault, whose faultstring
         // follows the operation name and "failed:".
         DynamicsNavException e = assertThrows(DynamicsNavException.class, () -> byToken.pageOperation("Customer||Create", record));
@@ -128,12 +146,13 @@
 
     @Test
     void nativeAndDsqlQueriesPageThroughAllRows() throws Exception {
-        // The native query is passed as it stands, ordered by No, and read two rows per page.
-        assertEquals(List.of("Nordic Bikes", "Fjord Foods", "Aker Tools"), names("Customer?$filter=City eq 'Oslo'&$orderby=No", 2));
+        // The native query is passed as it stands, ordered by No, and read two rows per page
+        // through each connector.
+        assertEquals(List.of("Nordic Bikes", "Fjord Foods", "Aker Tools"), namesByEach("Customer?$filter=City eq 'Oslo'&$orderby=No", 2));
         String dsql = "SELECT No,Name FROM Customer WHERE City = 'Oslo' ORDER BY Name LIMIT 2";
         // ORDER BY Name with LIMIT 2 keeps the first two Oslo names in alphabetical order, read
-        // one row per page.
-        assertEquals(List.of("Aker Tools", "Fjord Foods"), names(byNtlm.translateQueryDsqlToNative(new MuleDsqlParser().parse(dsql)).toString(), 1));
+        // one row per page through each connector.
+        assertEquals(List.of("Aker Tools", "Fjord Foods"), namesByEach(byNtlm.translateQueryDsqlToNative(new MuleDsqlParser().parse(dsql)).toString(), 1));
     }
 
     @Test
@@ -144,8 +163,23 @@
         // lower case with the parentheses kept; DESC becomes desc; LIMIT becomes $top and OFFSET
         // becomes $skip. The doubled quote in O''Lyon is kept as it is.
         assertEquals("Customer?$filter=(City eq 'Oslo' or City eq 'O''Lyon') and Balance ge 100&$orderby=Name desc&$top=5&$skip=1", query);
-        // On the server's data, only Fjord Foods remains after skipping one row.
-        assertEquals(List.of("Fjord Foods"), names(query, 10));
+        // The translation does not depend on the connection, so the token connector gives the same
+        // native query.
+        assertEquals(query, byToken.translateQueryDsqlToNative(new MuleDsqlParser().parse(dsql)).toString());
+        // On the server's data, only Fjord Foods remains after skipping one row, whether it is read
+        // ten rows or one row per page.
+        assertEquals(List.of("Fjord Foods"), namesByEach(query, 10));
+        assertEquals(List.of("Fjord Foods"), namesByEach(query, 1));
+    }
+
+    @Test
+    void pagingEndsWhenTheLastPageIsFullOrLargerThanTheRows() throws Exception {
+        // The three Oslo rows read one, three and five at a time give pages of 1, 1, 1 and 0, of
+        // 3 and 0, and of 3 and 0; a full last page must neither end the rows early nor repeat them.
+        List<Object> oslo = List.of("Nordic Bikes", "Fjord Foods", "Aker Tools");
+        for (int fetchSize : new int[] {1, 3, 5}) {
+            assertEquals(oslo, namesByEach("Customer?$filter=City eq 'Oslo'&$orderby=No", fetchSize), "fetchSize " + fetchSize);
+        }
     }
 
     @Test
